A row in the message category list whose type is not one of the five handled ones (0 to 4) keeps the icon and label of whatever message the recycled view showed before, so users can see the wrong category and count. Such a row should instead read as general "other messages" (其他消息), carry no icon and show its own count.

The labels are also spaced unevenly: some categories have a space before the bracketed count, others do not, and the announcement label ends in a stray space. All categories should read "label (count)", or just the label when the count is not positive.

The row is filled by `bindMessage`, which switches on `getMessageType()`. Cases 0 to 4 each set an image resource and then a text. There is no `default`, and the comment above the switch admits the consequence: any other type leaves both views as the recycled row last showed them. That is more than a cosmetic gap, because the leftover content looks perfectly valid to the user.

Take a row view that last displayed a training message, type 3, with a count of 5. It shows the training icon and 培训消息(5). If that view is then reused for a bean of type 7 with a count of 2, no case matches, so neither `imgMesseg` nor `tvOrdersForAssistant` is touched. The user sees a second training row with 5 messages, while the bean says something else entirely. A freshly inflated row would show whatever the layout holds by default, so the same bean can look different depending on scrolling.

The second problem sits in the same lines. Each case carries its own copy of the test on `getMessageTypeCount()` and its own string building, and the copies have drifted. Orders and announcements put a space before the opening parenthesis; the assistant, training and activity categories do not. The announcement label also keeps a trailing space when there is no positive count. Rows in one list therefore format the same information in different ways.

Both problems come from one cause: every branch is responsible for the whole row. A branch can forget a view, or be missing altogether, and nothing catches it. So I want the branches to decide only what differs, namely the icon and the category name, and one method of the holder to write both views. I call it `showCategory`; it takes the icon resource, the label and the bean, and it always writes the icon and always writes the text.

The smallest repair would be to add a `default` and leave the five existing branches alone. That cures the stale row, but it adds a sixth copy of the count formatting and forces me to pick one of the two spacings for it, which makes the drift worse. Correcting each string literal by hand would even out the spacing today, yet leave five places where it can diverge again. Moving the formatting into one place settles both matters.

I also consider a lookup table from type to icon and label. With five entries and a fallback, the switch reads just as well, keeps each case next to its number, and needs no extra class to pair a resource with a string. Dropping unknown beans from the list is another thought, but it would shift row positions, and the fragment that builds this adapter hands over its own list and probably relies on positions for clicks. Showing a neutral row is the safer choice.

For that neutral row I use the label 其他消息 and no icon. Borrowing one of the five existing icons would again suggest a category the message does not belong to, and I do not want to depend on a new image resource. The absence of an icon gets a named constant, `NO_ICON`, with the value 0, and `showCategory` answers it with `setImageDrawable(null)`. That clears a picture left by an earlier message. When the view is later reused for a known type, `setImageResource` puts the right one back.

For the spacing I settle on the form with a space before the parenthesis, since orders and announcements already use it. An orders row with a count of 3 reads 订单助手 (3) under the present lines and reads the same afterwards. An activity row with a count of 3 goes from 活动消息(3) to 活动消息 (3). An orders row with 0 shows 订单助手 both before and after, while the announcement row with 0 loses only its trailing space. The category names themselves do not change.

Returning to the reused training view: the type 7 bean with a count of 2 now reaches the `default` branch, which calls `showCategory` with `NO_ICON` and the general label. The picture is cleared and the text becomes 其他消息 (2). With a count of 0 it would read 其他消息 alone. The result no longer depends on which row the view served earlier, nor on whether it is newly inflated.

The count test keeps its exact meaning: greater than zero appends the number, and zero or a negative value leaves the label bare. I keep reading the count from the bean inside `showCategory` instead of passing it as an `int`, so the method makes no assumption about the exact numeric type the getter returns. The constructor and the signature of `bindMessage` stay as they are, so the fragment that creates the adapter with its context and list needs no adjustment.

Two comments have to follow the behaviour. The remark above the switch would become false the moment a fallback exists, so it should say that every type sets both views. The overview at the top of the file describes the icon and label as picked by type, and it should mention what happens to a type without an entry of its own. One thing still has to be checked on a device: if the layout lets the image view shrink to its content, the label of a row without an icon may start further to the left than its neighbours.

A test should pin down the reuse case first: bind a type 3 bean with a count of 5, bind a type 7 bean with a count of 2 to the same holder, and expect an empty image view and the text 其他消息 (2). Binding a type 0 bean afterwards should bring the orders icon and label back. Beyond that, each of the five known types deserves one check with a positive count and one with 0, comparing the full text so that a missing or stray space is noticed.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view of message categories, one row per bean, each showing an icon and a label
- * picked by the bean's message type, with the count appended when it is positive. Rows are
+ * picked by the bean's message type, with the count appended when it is positive. A type without
+ * an entry of its own gets a general label and no icon, so no row shows stale content. Rows are
  * recycled. A row view is inflated only when none is supplied, and its holder is kept as the
  * view's tag so that reuse skips the view lookups.
  */
@@ -26,6 +27,12 @@
  */
 
 public class MessageFragmentAdapter extends BaseListAdapter<MessageBoxeBean> {
+
+	// Stands for "show no icon"; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+	// Label for message types that have no category of their own here.
+	private static final String LABEL_OTHER = "其他消息";
+
 	public MessageFragmentAdapter(Context context, List<MessageBoxeBean> list) {
 		super(context, list);
 	}
@@ -61,51 +68,44 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		// Always writes both the icon and the label, so that nothing of the message a recycled
+		// row showed before can remain.
+		private void showCategory(int iconRes, String label, MessageBoxeBean dataBean) {
+			if (iconRes == NO_ICON) {
+				imgMesseg.setImageDrawable(null);
+			} else {
+				imgMesseg.setImageResource(iconRes);
+			}
+			// A count of 3 shows the label followed by the count in parentheses, while 0
+			// or less shows the label alone.
+			if (dataBean.getMessageTypeCount()>0){
+				tvOrdersForAssistant.setText(label+" ("+dataBean.getMessageTypeCount()+")");
+			} else {
+				tvOrdersForAssistant.setText(label);
+			}
+		}
+
 		public void bindMessage(MessageBoxeBean dataBean) {
-			// Types 0 to 4 each set an icon and a label; any other type leaves both as the
-			// recycled row last showed them.
+			// Every type sets both views: 0 to 4 have their own icon and label, any other type
+			// gets the general label without an icon.
 			switch (dataBean.getMessageType()) {
 				case 0:
-					imgMesseg.setImageResource(R.mipmap.icon_msg_orders);
-					// A count of 3 shows the label followed by the count in parentheses, while 0
-					// or less shows the label alone.
-					if (dataBean.getMessageTypeCount()>0){
-						tvOrdersForAssistant.setText("订单助手 ("+dataBean.getMessageTypeCount()+")");
-					} else {
-						tvOrdersForAssistant.setText("订单助手");
-					}
+					showCategory(R.mipmap.icon_msg_orders, "订单助手", dataBean);
 					break;
 				case 1:
-					imgMesseg.setImageResource(R.mipmap.icon_msg_announcement);
-					if (dataBean.getMessageTypeCount()>0){
-						tvOrdersForAssistant.setText("星光公告 ("+dataBean.getMessageTypeCount()+")");
-					} else {
-						tvOrdersForAssistant.setText("星光公告 ");
-					}
+					showCategory(R.mipmap.icon_msg_announcement, "星光公告", dataBean);
 					break;
 				case 2:
-					imgMesseg.setImageResource(R.mipmap.icon_msg_assistant);
-					if (dataBean.getMessageTypeCount()>0){
-						tvOrdersForAssistant.setText("星光助手("+dataBean.getMessageTypeCount()+")");
-					} else {
-						tvOrdersForAssistant.setText("星光助手");
-					}
+					showCategory(R.mipmap.icon_msg_assistant, "星光助手", dataBean);
 					break;
 				case 3:
-					imgMesseg.setImageResource(R.mipmap.icon_msg_training);
-					if (dataBean.getMessageTypeCount()>0){
-						tvOrdersForAssistant.setText("培训消息("+dataBean.getMessageTypeCount()+")");
-					} else {
-						tvOrdersForAssistant.setText("培训消息");
-					}
+					showCategory(R.mipmap.icon_msg_training, "培训消息", dataBean);
 					break;
 				case 4:
-					imgMesseg.setImageResource(R.mipmap.icon_msg_activity);
-					if (dataBean.getMessageTypeCount()>0){
-						tvOrdersForAssistant.setText("活动消息("+dataBean.getMessageTypeCount()+")");
-					} else {
-						tvOrdersForAssistant.setText("活动消息");
-					}
+					showCategory(R.mipmap.icon_msg_activity, "活动消息", dataBean);
+					break;
+				default:
+					showCategory(NO_ICON, LABEL_OTHER, dataBean);
 					break;
 			}
 
